When a rewarded ad fails to load, show or register a click, the code that creates the rewarded listener cannot find out. Load errors are dropped silently, while show and click errors end up only in the log. An integrator who wants to count failures per location, or react to one, has nothing to hook into.

Please let whoever creates the listener optionally be told about each of these three failures, with the ad location where known and the original error. Existing construction, the adapter listener's callbacks and the log messages should stay as they are.

The listener receives three callbacks that can carry an error, and none of those errors gets out in a form other code can use. onAdLoaded has an empty body, so a CacheError disappears without even a log line. onAdShown and onAdClicked check for a null error, and in the else branch they only write a message through ChartboostPublicLogger. The adapter listener hears nothing in any of these cases, which the comment in onAdShown states outright for show errors.

The need is for a way out, not for different mediation behaviour. Calling something on adapterListener for a failed show would be the obvious alternative, but it would change what every existing integration receives, and the present comment reads as a deliberate choice not to do that. The errorFactory passed to the constructor suggests another route, translating each error into an adapter error. That still leaves the question of whom to hand the result to, and it would throw away the SDK's own error object, which is the most useful thing for counting or branching.

So I prefer a separate, optional collaborator: a failureObserver constructor parameter, placed last and defaulting to null. Kotlin code that builds the listener with an adapter listener and an error factory keeps compiling and gets the behaviour it has now. A Java caller, if there is one, would not benefit from the default value; that is probably not a concern for an internal Kotlin class, but it is worth checking.

For its shape I choose a small nested interface, FailureObserver, with one method for each kind of failure. A single function taking a location and an error would be shorter, but CacheError, ShowError and ClickError are distinct types, and a common parameter type would force the receiver to test and cast. Three separate lambdas would make the constructor clumsy. Empty default bodies let an observer that cares only about shows override just that one method.

The location needs some care on load. ShowEvent and ClickEvent arrive non-null, and their handlers already read event.ad.location and clickEvent.ad.location into a String. In onAdLoaded both the event and the error are nullable, so a failed load may come without an event. I let onLoadFailed take a nullable location and pass null in that case, since the error still matters on its own. Inventing an empty string would make an unknown location look like a real one.

Take a show at location "level_end" that comes with a ShowError. Today the else branch logs that the rewarded ad failed "level_end" to show, with the error, and stops there. With an observer supplied, the same message is logged and then onShowFailed receives "level_end" and that same ShowError; onRewardedAdShown is still not called. Without an observer, the safe call does nothing and the result is exactly today's.

Now take a load where cacheEvent is null and cacheError is set. At present nothing happens at all. Afterwards the observer's onLoadFailed gets a null location and the error, while the adapter listener still hears nothing and no log line appears. If cacheError is null, the observer is not called either, whether or not an event came along: success is not what this hook is about, and a null pair gives it no error to report.

I keep the log call ahead of the observer call for shows and clicks, so the message is written even if the observer throws. I do not catch such an exception, because hiding a bug in the caller's own observer would be worse than letting it surface. Some comments have to follow the behaviour: the header says failed shows and clicks just log, the note on onAdLoaded says cache results are ignored, and the one in onAdShown says a show error is only logged. All three would otherwise become false.

Tests should pin down both sides. With an observer, each failing callback reaches exactly its own method with the same error instance and the expected location, including the null location on load, and the adapter listener's shown, clicked and left-application callbacks stay untouched. Successful callbacks must leave the observer silent while onRewardedAdShown, onRewardedAdClicked and onRewardedAdLeftApplication still fire. Finally, a listener built with only two arguments should accept all three errors without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards Chartboost rewarded ad callbacks to a mediation adapter listener. Show and click
- * callbacks notify the listener only when no error came with them; otherwise they just log. A
+ * callbacks notify the listener only when no error came with them; otherwise they log. A
  * successful click reports both a click and leaving the application. Rewards, dismissals and
- * impressions are forwarded unconditionally.
+ * impressions are forwarded unconditionally. Load, show and click errors are also passed to an
+ * optional failure observer.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -23,12 +24,18 @@
 internal class ChartboostRewardedListener(
     private val adapterListener: MediatedRewardedAdapterListener,
     private val errorFactory: ChartboostAdapterErrorFactory,
+    private val failureObserver: FailureObserver? = null,
 ) : RewardedCallback {
 
     /**
-     * Cache results are ignored, so this listener reports nothing to the adapter on load.
+     * Reports nothing to the adapter listener on load; only a failed load is passed on, to the
+     * failure observer.
      */
-    override fun onAdLoaded(cacheEvent: CacheEvent?, cacheError: CacheError?) {}
+    override fun onAdLoaded(cacheEvent: CacheEvent?, cacheError: CacheError?) {
+        if (cacheError != null) {
+            failureObserver?.onLoadFailed(cacheEvent?.ad?.location, cacheError)
+        }
+    }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
         ChartboostPublicLogger.logD("Rewarded ad requested to shown $event")
@@ -36,14 +43,15 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val location: String = event.ad.location
-        // A show error is only logged, and the adapter listener gets no shown or failure callback
-        // for it.
+        // A show error is logged and passed to the failure observer; the adapter listener gets no
+        // shown or failure callback for it.
         if (error == null) {
             adapterListener.onRewardedAdShown()
         } else {
             ChartboostPublicLogger.logD(
                 "Rewarded ad failed \"$location\" to show with error: $error",
             )
+            failureObserver?.onShowFailed(location, error)
         }
     }
 
@@ -56,6 +64,7 @@
             ChartboostPublicLogger.logD(
                 "Rewarded ad failed \"$location\" to click with error: $error",
             )
+            failureObserver?.onClickFailed(location, error)
         }
     }
 
@@ -71,4 +80,26 @@
     override fun onImpressionRecorded(event: ImpressionEvent) {
         adapterListener.onAdImpression()
     }
+
+    /**
+     * Receives the errors that are not forwarded to the adapter listener. Every method does
+     * nothing by default, so an observer overrides only the failures it cares about.
+     */
+    internal interface FailureObserver {
+
+        /**
+         * Called when an ad fails to load; [location] is null if the error came without an event.
+         */
+        fun onLoadFailed(location: String?, error: CacheError) {}
+
+        /**
+         * Called when an ad fails to show, after the error is logged.
+         */
+        fun onShowFailed(location: String, error: ShowError) {}
+
+        /**
+         * Called when a click fails, after the error is logged.
+         */
+        fun onClickFailed(location: String, error: ClickError) {}
+    }
 }
